When a pull-to-refresh of the invited friends list fails while rows are on screen, the spinner keeps turning and nothing tells the user that the rows are old. A failed refresh should end the spinner, keep the rows and briefly say that refreshing failed; that message should go away once a reload succeeds or the screen is left. If the first page fails with no list showing, the error view should say that the invitation list could not be loaded. A failed later page should affect only the footer, and a successful refresh should clear an outdated footer state.

The presenter reports a failure through showLoadError with nothing but the page number, so that method has to work out what the user was doing. Today it asks two independent questions. If the status view is not in STATE_CONTENT it shows the general error view, and if the page is above 1 it puts the footer into the error state. Neither question covers the most ordinary failure on this screen, a refresh of a list that is already showing.

With the list showing and showLoadError(1) arriving, getState() equals STATE_CONTENT, so the first condition is false. Page 1 is not above 1, so the second is false too. The method returns having done nothing. The spinner that the pull started is stopped in showInviters by setRefreshing(false), and showLoadError has no such call. The user is left with a spinner that turns until some later success ends it, and with no word that the attempt failed.

For the same input, the new code skips the footer branch, calls setRefreshing(false), finds STATE_CONTENT and raises a short toast reading 刷新失败，当前显示的是之前加载的内容. The rows stay where they are. That is what the existing condition already aims at by refusing to cover content with the error view. I keep that decision and supply the part it lacks, which is telling the user that what they see predates the refresh.

I consider putting the full error view up after a failed refresh and reject it. It would take away usable rows because of a passing failure. Writing the notice into numText is another option, but that view carries the count of invited friends, and I would then have to restore the count afterwards. A toast sits over the list, disappears by itself and needs no layout change. It comes from the platform, so the only new dependency is one import.

I deliberately do not stop the spinner at the top of showLoadError for every page. Page 1 and a later page can be in flight together if the user reaches the bottom and then pulls down. If page 3 fails first, the refresh is still running, and ending its spinner would misreport it. So the method settles the later-page case first and returns, and only a page-1 failure reaches setRefreshing(false). A success of any page still stops the spinner exactly as it does now.

Splitting on the page also removes an overlap between the two present conditions. If a page-2 failure arrives while the status view is not showing content, the current code calls showError() as well as marking the footer. Whatever the status view holds at that moment probably comes from a page-1 result, and a late answer about page 2 has no business replacing it. In the new code a later page speaks only through the footer, when there is one.

The remaining page-1 case is a failure with no list on screen. The existing call is showError() without a text, which leaves the wording to the helper's default, probably something general. I pass a text of this screen's own, 邀请列表加载失败，请稍后重试, so the user learns what failed and what to do. I avoid naming the network as the cause, since the callback carries only a page number and the failure might equally come from the server.

The footer has a related problem on the success side. showInviters sets THE_END when there is no next page, and otherwise sets GONE only when page is above 1. Say page 3 fails and the footer goes to ERROR, and the user then refreshes successfully with hasNext() returning true. For page 1 neither branch applies, so the footer goes on reporting a failure about rows that clearItems() has just thrown away. The new code sets GONE in that case.

The same gap affects a list that had been read to its end. The footer is at THE_END, a refresh brings a first page with more behind it, and the end marker stays. Depending on how the load-more delegate treats that state, it may even keep further pages from being requested, which would have to be checked there. Dropping the page condition fixes both leftovers at once. GONE is already the state a later page leaves behind when more remain, so I introduce no new footer state.

There is one cost I accept. If a load-more is still running when page 1 succeeds, the footer is hidden slightly before that request finishes. Remembering the last footer state in a field would avoid this, but it would add bookkeeping for a rare overlap in which the rows beneath the footer have just been replaced anyway. When a refresh fails I leave the footer alone, because the rows it describes are still there.

The notice needs a little care about its lifetime. Pulling several times without a connection would queue one toast after another, so I keep the latest in a field and cancel it before showing the next. A successful page 1 also cancels it, since a claim that old content is showing is wrong as soon as new rows arrive. A successful later page does not cancel it, because appending older pages says nothing about whether the top of the list is current.

Leaving the screen matters as well. An answer can come in after the view is destroyed, and building a toast then could fail for want of an activity or pop up over an unrelated screen. So I check getView() before making the toast and do nothing when it is null. onDestroyView withdraws any notice still on display and drops the reference, so the fragment does not hold on to a toast built with the old activity.

For callers nothing changes in shape. ShareInviterListActivity creates the fragment with its empty constructor, and that still works, as do the signatures the presenter uses. The class comment says that the page number decides how the list and footer change. That remains true but no longer tells the whole story, so I extend it with where each kind of failure is reported.

Tests should pin down the combinations of page and state. A failure of page 1 over content must stop the spinner, leave the status view alone and show one notice; the same failure without content must show the new text and no notice. A failure of page 2 must set only the footer to ERROR and leave a running spinner turning. A successful page 1 with a next page must move a footer from ERROR or THE_END to GONE, while one without a next page still gives THE_END. A failure after the view is destroyed must pass quietly.

@@ -5,7 +5,9 @@
  * and initView wires them and calls presenter.start for the first page. Refresh and retry both
  * reload page 1, while load-more requests the next page. The presenter calls back into
  * showInviters or showLoadError with the page number, which decides whether the list is replaced
- * or appended and how the footer changes.
+ * or appended and how the footer changes. A first page that fails is reported in the status view
+ * when no list is showing, and in a short toast over the rows when there is one; a later page that
+ * fails is reported in the footer alone.
  */
 package com.lansator.bst.biz.share.invitation.user;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -35,6 +38,22 @@
         RefreshLayout.OnRefreshListener,
         LoadMoreDelegate.LoadMoreListener {
 
+    /**
+     * Status view text for a first page that fails while no list is showing. The presenter does not
+     * pass on a cause, so the text names none.
+     */
+    private static final String TEXT_LOAD_FAILED = "邀请列表加载失败，请稍后重试";
+    /**
+     * Toast text for a refresh that fails while the rows loaded earlier stay on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的内容";
+
+    /**
+     * Notice about the last failed refresh, kept so that it can be withdrawn. It is null when there
+     * is nothing to withdraw.
+     */
+    private Toast refreshErrorToast;
+
     private LoadStatusView stateHelper;
     private InviterContract.InviterPresenter presenter;
 
@@ -63,6 +82,13 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         numText = (TextView) view.findViewById(R.id.num_tv);
         listView = (RecyclerView) view.findViewById(R.id.list_rv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is about this list, so it must not linger over the next screen.
+        hideRefreshError();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +161,10 @@
     @Override
     public void showInviters(int page, ShareInviterInfo data) {
         refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            // The list is current again, so a notice about an earlier failed refresh is out of date.
+            hideRefreshError();
+        }
         // Formatted with %s, so whatever getNum returns is shown as text; it is refreshed on every
         // successful page.
         numText.setText(String.format("已成功邀请%s位好友", data.getNum()));
@@ -150,12 +180,13 @@
             adapter.clearItems();
         }
         adapter.addItems(data.getInviters());
-        // The end state is set whenever there is no next page; otherwise a page after the first
-        // hides the footer.
+        // The end state is set whenever there is no next page; otherwise the footer is hidden. This
+        // holds for page 1 too, so that an error or end state from before a refresh does not outlive
+        // the rows it belonged to.
         if (footer != null) {
             if (!data.hasNext()) {
                 footer.setStatus(LoadMoreFooterView.LoadState.THE_END);
-            } else if (page > 1) {
+            } else {
                 footer.setStatus(LoadMoreFooterView.LoadState.GONE);
             }
         }
@@ -163,16 +194,45 @@
 
     @Override
     public void showLoadError(int page) {
-        // An error keeps rows already shown on screen; the full error view appears only when
-        // content is not showing.
-        if (stateHelper.getState() != LoadStatusView.STATE_CONTENT) {
-            stateHelper.showError();
-        }
-        // For page 1 only the status view reacts; the footer is updated only for later pages.
         if (page > 1) {
+            // Only the footer reports a later page. The spinner is left alone, because a refresh of
+            // page 1 may still be running.
             if (footer != null) {
                 footer.setStatus(LoadMoreFooterView.LoadState.ERROR);
             }
+            return;
+        }
+        // A failed first page ends the refresh gesture just as a successful one does.
+        refreshLayout.setRefreshing(false);
+        if (stateHelper.getState() == LoadStatusView.STATE_CONTENT) {
+            // Rows already shown stay on screen, together with the footer that belongs to them.
+            showRefreshError();
+        } else {
+            stateHelper.showError(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and the rows on screen are the earlier ones. A notice
+     * still showing is replaced, so repeated failures do not queue up.
+     */
+    private void showRefreshError() {
+        hideRefreshError();
+        if (getView() == null) {
+            // The answer came after the screen was left, so there is no list to comment on.
+            return;
+        }
+        refreshErrorToast = Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
+    }
+
+    /**
+     * Withdraws the notice about a failed refresh, if there is one.
+     */
+    private void hideRefreshError() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
         }
     }
 }
